In the fast checkout, the shipping method section keeps showing an old price or delivery text. When a refreshed order carries the same shipping methods but new amounts or delivery details, the rows stay as they were first built, so the customer may choose a method on the basis of a price that no longer applies.

After every refresh, each row must show the title, price and delivery description of the current order. A refresh that only changes these texts must not disturb the current selection. Methods that return after an empty or missing order must always get their rows back.

The section decides whether to touch its rows by asking radioGroupHandler.isNewDataEquals(newIds), where newIds is the list of method ids of the selected shipping type. If the ids match the list last passed to setListData, the whole block is skipped, and no row is written. That check answers whether the set of methods is the same, but it is used as if it answered whether the rows are still correct.

Those are different questions, because a row shows more than an id. When a row is built, setContent receives shipping.id, shipping.titleWithPrice and shipping.descriptionWithDelivery. The title includes a price, going by its name, and the description includes delivery information. Both can change while the id stays the same, for example when the cart total passes a free shipping threshold or the customer enters another address.

This path is hit in ordinary use. The block indicator for this section calls updateContent(order) from its refreshView, so the same view instance probably receives successive versions of the order during one checkout. Every refresh after the first one that keeps the same methods takes the path that writes nothing.

Take an order with method a titled "Standard 4.90" and method b titled "Express 9.90". The first updateContent builds two rows with these titles and stores [a, b]. A second order has the same two methods, but a is now titled "Standard 0.00". Under the present lines newIds is again [a, b], isNewDataEquals returns true, and row a still says "Standard 4.90". With the change, the ids still match, but the stored title "Standard 4.90" differs from "Standard 0.00", so row a is written again and shows "Standard 0.00". Row b has equal texts and is left alone.

The smallest fix would be to drop the id check and rebuild the rows on every refresh. I do not want that, because a rebuild goes through radioGroupHandler.reset(), which probably clears the current selection. The comment below the check says that the first filtered method is selected when nothing is selected and the order stores no method id. A customer who has just tapped b, with an order that does not yet carry b, could then be moved back to a only because a price changed.

Rebuilding and then selecting the previous id again is also possible, but it runs the selection through the handler one more time. The handler reports selections to this view as its listener, so that could probably lead to an unnecessary call into the view model. Writing new texts into the existing views avoids the question, since neither reset nor a selection call is involved in the text update itself.

Another option is to pass more than ids to setListData, for instance ids joined with titles. That would make the handler notice a price change, but its only answer would be a full rebuild, with the same selection problem. It would also change the meaning of data that the handler keeps, and I cannot rule out that other code relies on these being plain ids. I therefore leave setListData with the ids and keep the texts in the view.

So the view gets its own small record per row, consisting of the method id, the CommerceCheckoutRadioButtonView, and the title and description last written to it. The records live in shownRows. I type the two texts as CharSequence? so that the record does not depend on whether the model returns plain or styled text. The same bindRow function writes the texts for a new row and for a refreshed one, which keeps the record and the view from drifting apart.

The records must follow the handler's rows exactly, otherwise a refresh would write into views that are no longer on screen. At present, radioGroupHandler.reset() is called in the empty branch, in the branch for a null order, before the rebuild and again at the start of updateShippingMethods. I replace these calls with clearRows(), which resets the handler and empties shownRows together. The call before the rebuild can go, because updateShippingMethods clears as its first step anyway.

There is a related edge case in going from [a, b] to no methods and back to [a, b]. The present check compares with the list last passed to setListData, and whether reset() also forgets that list still has to be checked in the handler. If it does not, the ids match while the group is empty, and the rows never return. I close this off by also requiring a record for every method before taking the refresh path. After clearRows() there are no records, so the third order rebuilds both rows whatever the handler remembers.

updateShippingMethods currently applies the same type condition twice, once around the row creation and once for the id list. I compute the filtered list once and use it for both, so the rows, the records and the ids passed to setListData come from one list. The function keeps its name, its parameter and its order of work: clear, add rows, set the ids, then decide about the placeholder. A direct caller gets the same rows as today.

Row creation itself also keeps its sequence. The view is created, initUI runs if uiParams is present, the tag is set to the shipping type, setContent runs with null as the fourth argument, and only then is the view handed to addRadioButton. The tag does not need writing again on a refresh, because updateContent only fetches methods of the selected type, and a method is not expected to change its type while keeping its id.

One assumption remains. Calling setContent a second time on the same CommerceCheckoutRadioButtonView should replace its texts and leave the checked state alone. That is the natural behaviour for a setter of this kind, but it deserves a look before merging. Because unchanged rows are skipped, the second call happens only when there really is a new text to show, which also avoids needless layout work on frequent refreshes.

A test should call updateContent twice with the ids [a, b] and a changed title for a, and check that row a shows the new title, that both row views are the same instances as before, and that a selected b is still selected when the order carries no stored method id. A second case should change only the description, since it is compared separately. A third should go from [a, b] to an empty result and back, and expect two rows. A final case should go from [a, b] to [a, c] and expect a rebuild, so that the existing behaviour for changed ids stays pinned down.

@@ -3,8 +3,9 @@
  * as a radio group, and reports the chosen method back. The constructor inflates the layout and
  * links a GBRadioGroupHandler to the button container, with this view as its listener. initUI
  * reads design settings for the background, the fonts and colors kept in uiParams, and the outline
- * of the empty placeholder. updateContent rebuilds the rows only when the method ids change, then
- * restores or picks a selection. onSelectionChange forwards a changed id to mViewModel.
+ * of the empty placeholder. updateContent rebuilds the rows when the method ids change, otherwise
+ * writes new titles and descriptions into the existing rows, then restores or picks a selection.
+ * onSelectionChange forwards a changed id to mViewModel.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
 
@@ -40,10 +41,15 @@
      */
     var uiParams: UIParams? = null
     /**
-     * Assigned in the constructor; it holds the rows, the id list used to detect changes, and the
-     * current selection.
+     * Assigned in the constructor; it holds the rows, the id list used to detect a changed set of
+     * methods, and the current selection.
      */
     var radioGroupHandler: GBRadioGroupHandler
+    /**
+     * The rows now in the group, each with the texts it displays. updateContent compares these
+     * texts with those of a new order, because equal ids do not mean equal prices.
+     */
+    private val shownRows = ArrayList<ShippingMethodRow>()
 
     constructor(context: Context) : this (context, null)
     @JvmOverloads
@@ -116,19 +122,21 @@
             val shipping = order.getShippingMethodsWithShippingType(mViewModel?.mShippingTypeSelected?.value)
             // A null or empty result clears every row and shows the placeholder instead.
             if (shipping.isNullOrEmpty()) {
-                radioGroupHandler.reset()
+                clearRows()
                 // With no shipping address, the placeholder asks for one unless the type is
                 // PICKUP; otherwise it says no method is available.
                 showEmptyMessageContainer(true, order.shippingAddress == null && mViewModel?.mShippingTypeSelected?.value != GBShippingMethod.ShippingType.PICKUP)
             } else {
                 findViewById<FrameLayout>(CommerceR.id.view_empty_container).visibility = View.GONE
                 val newIds = shipping.map { it.id }
-                // Rows are rebuilt only when the id list differs from the one last passed to
-                // setListData. For example, [a,b] followed by [a,b] keeps the existing rows, while
-                // [a,b] followed by [a,c] rebuilds them.
-                if (!radioGroupHandler.isNewDataEquals(newIds)) {
-                    radioGroupHandler.reset()
+                // Rows are rebuilt when the id list differs from the one last passed to
+                // setListData, or when a method has no row yet. For example, [a,b] followed by
+                // [a,c] rebuilds them, while [a,b] followed by [a,b] keeps the existing rows and
+                // only writes changed texts into them, so the current selection is not disturbed.
+                if (!radioGroupHandler.isNewDataEquals(newIds) || !hasRowForEach(shipping)) {
                     updateShippingMethods(order)
+                } else {
+                    refreshRows(shipping)
                 }
                 // A stored method id on the order wins. Otherwise, if nothing is selected and the
                 // order lists method ids, the first filtered method is selected: with filtered
@@ -143,33 +151,86 @@
             }
         } else {
             // A null order leaves no rows at all.
-            radioGroupHandler.reset()
+            clearRows()
         }
     }
 
     fun updateShippingMethods(order: GBOrder) {
-        radioGroupHandler.reset()
-        // Rows use the plain CommerceCheckoutRadioButtonView, and only methods whose type equals
-        // the selected type get one.
-        order.availableShippingMethods.forEach { shipping ->
-            if (mViewModel?.mShippingTypeSelected?.value == shipping.shippingType) {
-                CommerceCheckoutRadioButtonView(context).also { view ->
-                    uiParams?.let { view.initUI(radioGroupHandler, it) }
-                    // The tag holds the shipping type; the fourth setContent argument is passed as
-                    // null.
-                    view.tag = shipping.shippingType
-                    view.setContent(shipping.id, shipping.titleWithPrice, shipping.descriptionWithDelivery, null)
-                    radioGroupHandler.addRadioButton(view)
-                }
-            }
-        }
-        // The same type filter produces the id list, so a later isNewDataEquals compares against
-        // exactly the rows built here.
-        radioGroupHandler.setListData(order.availableShippingMethods.filter { it.shippingType == mViewModel?.mShippingTypeSelected?.value }.map { it.id })
+        clearRows()
+        // Only methods whose type equals the selected type get a row.
+        val methods = order.availableShippingMethods.filter { it.shippingType == mViewModel?.mShippingTypeSelected?.value }
+        methods.forEach { addRow(it) }
+        // The id list comes from the same filtered methods, so a later isNewDataEquals compares
+        // against exactly the rows built here.
+        radioGroupHandler.setListData(methods.map { it.id })
         // The placeholder appears only when no row was added.
         showEmptyMessageContainer(
                 radioGroupHandler.listRadioButtons.isEmpty(),
                 order.shippingAddress == null && mViewModel?.mShippingTypeSelected?.value != GBShippingMethod.ShippingType.PICKUP)
+    }
+
+    /**
+     * Empties the radio group and forgets the texts of its rows. Both always go together, so that
+     * shownRows never refers to a view that has left the group.
+     */
+    private fun clearRows() {
+        radioGroupHandler.reset()
+        shownRows.clear()
+    }
+
+    /**
+     * Builds the row of one method as a plain CommerceCheckoutRadioButtonView and appends it to
+     * the group.
+     */
+    private fun addRow(method: GBShippingMethod) {
+        val view = CommerceCheckoutRadioButtonView(context)
+        uiParams?.let { view.initUI(radioGroupHandler, it) }
+        // The tag holds the shipping type.
+        view.tag = method.shippingType
+        val row = ShippingMethodRow(method.id, view)
+        bindRow(row, method)
+        radioGroupHandler.addRadioButton(view)
+        shownRows.add(row)
+    }
+
+    /**
+     * Writes the texts of the method into the row and remembers them for the next comparison.
+     */
+    private fun bindRow(row: ShippingMethodRow, method: GBShippingMethod) {
+        row.title = method.titleWithPrice
+        row.description = method.descriptionWithDelivery
+        // The fourth setContent argument is passed as null.
+        row.view.setContent(method.id, method.titleWithPrice, method.descriptionWithDelivery, null)
+    }
+
+    private fun findRow(method: GBShippingMethod): ShippingMethodRow? =
+            shownRows.firstOrNull { it.methodId == method.id }
+
+    private fun hasRowForEach(methods: List<GBShippingMethod>): Boolean =
+            methods.all { findRow(it) != null }
+
+    /**
+     * Updates the rows whose title or description differs from the one on screen. The views stay
+     * in the group, and rows with equal texts are not touched.
+     */
+    private fun refreshRows(methods: List<GBShippingMethod>) {
+        methods.forEach { method ->
+            val row = findRow(method)
+            if (row != null && !row.isShowing(method)) {
+                bindRow(row, method)
+            }
+        }
+    }
+
+    /**
+     * One row of the group with the texts last written to it.
+     */
+    private class ShippingMethodRow(val methodId: String?, val view: CommerceCheckoutRadioButtonView) {
+        var title: CharSequence? = null
+        var description: CharSequence? = null
+
+        fun isShowing(method: GBShippingMethod): Boolean =
+                title == method.titleWithPrice && description == method.descriptionWithDelivery
     }
 
     private fun showEmptyMessageContainer(show: Boolean, addressMandatory: Boolean) {
